Two of the deferred selections in this callback always report the same selection source. A pending order selection reports LIST, and a road map step toggle reports MAP. This holds even when the tap came from somewhere else, such as a step chosen in a list instead of on the map. Anything that reacts differently depending on the source then gets the wrong answer.

Callers should be able to state which source these selections report. Callers that do not say anything must keep today's LIST and MAP behaviour exactly.

Each instance stores a kind and two captured objects, and the callback method switches on the kind. Kind 23 waits for a true emission, then looks for the captured uid among the view model's current items. If it finds the uid, it calls orderSelectedUseCase.select(toSelectUid, SelectedSource.LIST). Kind 26 reads the currently selected road map step from the response and compares its id with the captured stepId. When they match it sends UNSELECTED. Otherwise it sends new SelectedRoadMapStepRequest(stepId, SelectedSource.MAP). In both branches the source is a literal. Nothing the caller passes in can change it.

That is the gap. A selection request carries its source on purpose, and the downstream use cases probably react to it, for example when deciding which surface to scroll or focus. Hard-coding MAP in the road map toggle means a step tapped anywhere else is reported as a map tap. The same applies to the deferred order selection and LIST. The captured state has no room for a third value: kind, target and argument are already used by the view model and the uid or step id.

Adding new kinds for "same body, other source" is the first thing the file's structure suggests. I do not want to do that. The kind decides which body runs. The source is a parameter of that body, not a different behaviour. New kinds would mean copying the uid scan of kind 23 and the toggle logic of kind 26 into extra cases, and those copies would drift.

Packing the id and the source together into argument is also a poor fit. The kind-23 and kind-26 casts would change, and the two-argument constructors callers use today would then need wrapping.

So I am adding one extra field holding an optional SelectedSource. Only two new three-argument constructors set it: one next to the AvailableOrdersViewModel/String constructor and one next to the RoadMapViewModel/String constructor. Each delegates with this(viewModel, id) and then stores the source. The kind and the captured objects are therefore set exactly as the two-argument versions set them.

The field cannot be final without every one of the many constructors assigning it. I am keeping it private and non-final instead, and it is written only in those two constructors. The existing two-argument constructors stay untouched and leave it null.

Null is the fallback signal. In kind 23 the select call receives selectedSource when it is non-null and SelectedSource.LIST otherwise. In kind 26 I compute the same kind of local, falling back to SelectedSource.MAP, and use it when building the SelectedRoadMapStepRequest. A caller that explicitly passes null to a new constructor therefore gets the same result as the old one. That seems better than throwing from a constructor that has never validated anything.

The two-argument constructors are what every current caller uses. That includes the order click handler building a kind-23 instance from a view model and a uid, and the road map fragment subscribing with the view model and a step id. These resolve to the same overloads as before, because the new constructors take three parameters, so there is no ambiguity. Their behaviour is unchanged because selectedSource stays null for them.

Take a kind-26 instance built with the existing constructor for step "s2", while "s1" is currently selected. Today and afterwards it sends SelectedRoadMapStepRequest("s2", MAP). The same situation built through the new constructor with SelectedSource.LIST sends ("s2", LIST). If the tapped step is "s1" while "s1" is selected, both versions send UNSELECTED, because the toggle comparison does not involve the source at all.

For kind 23, take an instance for uid "u7" built with SelectedSource.MAP. After a true emission, if "u7" is among the items, it calls select("u7", MAP) instead of select("u7", LIST). If "u7" has vanished from the items, nothing is selected, just as before. In both cases the subscription is still disposed and ordersSubscription is nulled after a true input.

Two comments need mending. The kind-26 comment says the tapped step is selected with source MAP, which now only holds when no source was given. The new field gets a short javadoc stating which kinds read it and what the defaults are. Kinds 22 and 24 share the view model type but never look at the field, and neither does any other branch. The default branches of a(), apply() and d() are unaffected.

A test should pin down the following:
- The two-argument kind-23 and kind-26 constructors still report LIST and MAP.
- The three-argument constructors report exactly the source they were given.
- Passing null to the new constructors falls back to the old literals.
- The kind-26 unselect case still sends UNSELECTED whichever source was captured.
- Kind 23 with a custom source still selects nothing for a uid missing from the items, while still disposing the subscription.

@@ -147,6 +147,12 @@
      * document, and for kinds 3, 4, 15 and 17 the owning helper or repository.
      */
     public final Object argument;
+    /**
+     * Selection source reported by kind 23 (order selection) and kind 26 (road map step
+     * selection). Only the three-argument constructors set it. When it is null, kind 23 reports
+     * LIST and kind 26 reports MAP, as with the two-argument constructors.
+     */
+    private SelectedSource selectedSource;
 
     /**
      * Consumer-style entry: the input is a result (a Data, Boolean, Throwable, response or order
@@ -255,7 +261,8 @@
                     // The uid is selected only if it is still among the current items, so a uid
                     // that vanished from the list is not selected.
                     if (selectOrder) {
-                        this$0.orderSelectedUseCase.select(toSelectUid, SelectedSource.LIST);
+                        // The captured source is used when one was given, otherwise LIST.
+                        this$0.orderSelectedUseCase.select(toSelectUid, selectedSource != null ? selectedSource : SelectedSource.LIST);
                     }
                     // After a true input the subscription is disposed and the field nulled whether
                     // or not a match was found, so later emissions are not handled.
@@ -299,14 +306,16 @@
                 SelectedRoadMapStepResponse response = (SelectedRoadMapStepResponse) input;
                 RoadMapUseCase roadMapUseCase = this$0.roadMapUseCase;
                 RoadMapStep roadMapStep = response.getRoadMapStep();
+                // The captured source is used when one was given, otherwise MAP.
+                SelectedSource source = selectedSource != null ? selectedSource : SelectedSource.MAP;
                 // Acts as a toggle. If the step already selected is the tapped one, the request is
-                // UNSELECTED; otherwise the tapped step is selected with source MAP. Example:
-                // selected "s1", tapped "s1" gives UNSELECTED, while tapped "s2" selects "s2".
-                // With no selected step, null is compared to stepId, so a non-null stepId is
-                // selected.
+                // UNSELECTED; otherwise the tapped step is selected with the source above.
+                // Example: selected "s1", tapped "s1" gives UNSELECTED whatever the source, while
+                // tapped "s2" selects "s2". With no selected step, null is compared to stepId, so
+                // a non-null stepId is selected.
                 roadMapUseCase.selectStep(Objects.equals(roadMapStep != null ? roadMapStep.getStepId() : null, stepId)
                         ? SelectedRoadMapStepRequest.Companion.getUNSELECTED()
-                        : new SelectedRoadMapStepRequest(stepId, SelectedSource.MAP));
+                        : new SelectedRoadMapStepRequest(stepId, source));
                 return;
             }
             case 19: {
@@ -784,6 +793,15 @@
         argument = toSelectUid;
     }
 
+    /**
+     * Same as the kind-23 constructor, but the order is selected with the given source instead of
+     * LIST. A null source falls back to LIST.
+     */
+    public DispatchingCallback(AvailableOrdersViewModel viewModel, String toSelectUid, SelectedSource source) {
+        this(viewModel, toSelectUid);
+        selectedSource = source;
+    }
+
     public DispatchingCallback(AvailableOrdersViewModel viewModel, LoaderItem loaderItem) {
         kind = 24;
         target = viewModel;
@@ -909,6 +927,15 @@
         argument = stepId;
     }
 
+    /**
+     * Same as the kind-26 constructor, but a newly selected step is reported with the given
+     * source instead of MAP. A null source falls back to MAP.
+     */
+    public DispatchingCallback(RoadMapViewModel viewModel, String stepId, SelectedSource source) {
+        this(viewModel, stepId);
+        selectedSource = source;
+    }
+
     public DispatchingCallback(PictureUrlRepository repository, PictureMetadata.Size size) {
         kind = 9;
         target = repository;
